Registration captures started by broadcast are saved under names that differ only in their millisecond timestamp, so someone recording several poses or faces in a row has to note by hand which file is which. Let the sender pass an optional string extra, `regCaptureLabel`, that shows up in the capture's file name. Captures sent without a label must keep the name they get today.

When a broadcast carries `regCapture`, the receiver reads a frame count, builds a `File` in the external files directory and hands both to `session.renderer.registrationCapture`. The name is only `"r65_"` plus `System.currentTimeMillis()`. That makes each capture distinct but says nothing about what was recorded. The computed path isn't reported to the sender in this block either, since `f.absolutePath` is evaluated and then goes nowhere. After a run of captures, the only way to match files to poses is by comparing clock times.

The sender knows what is being recorded, so a label extra next to the frame count is the natural place for it. I considered letting the sender supply the whole file name, but then a repeated name would point at the same file again, and the timestamp exists to prevent that. So the label joins the existing name. I put it after the time, which keeps the `r65_` prefix in place and keeps a directory listing in chronological order. Anything that collects these files by prefix probably keeps working too, though a tool that parses everything after the prefix as a number would need checking before labels are used with it.

The label is free text, so it can't go into the name as it stands: a slash would turn it into a path through a folder that probably doesn't exist, and a dot could look like an extension. I turn every run of characters other than ASCII letters and digits into one dash, cut the result to 40 characters and strip dashes from the ends. Underscores become dashes as well, so the underscore only ever separates prefix, time and label. The cost is that accented or non-Latin letters are lost, which I accept for a name that is safe to copy to any machine. If nothing usable remains, the suffix is empty and the name is the plain one, because a capture shouldn't be lost over a bad label.

Take a broadcast with `regCapture` 200 and `regCaptureLabel` "left eye/2" at time 1700000000000. Today the label is ignored and the file is `r65_1700000000000`; with the new code it is `r65_1700000000000_left-eye-2`, still with 200 frames. Without the label, or with one that is only spaces, both give `r65_1700000000000`. A label sent without `regCapture` does nothing, because it is read only inside that branch.

A test should go through `onReceive` with mode 0 and look at the file in `registrationCapture`, matching the time with a digit pattern. It should pin the name without a label, the "left eye/2" case, a label made only of punctuation, and one longer than 40 characters. It should also check that the frame count still clamps to 1..600 when a label is present.

@@ -93,10 +93,13 @@
                 if (intent.hasExtra("regCapture")) {
                     // The frame count is clamped to 1..600, e.g. 1000 becomes 600 and 0 becomes 1,
                     // and the file name carries the current millisecond time, so each capture gets
-                    // a new file in the app's external files directory.
+                    // a new file in the app's external files directory. An optional
+                    // "regCaptureLabel" follows the time, e.g. "left eye" at 1700000000000 gives
+                    // r65_1700000000000_left-eye, so names still sort by time.
                     val frames = intent.getIntExtra("regCapture", 150)
+                    val suffix = captureSuffix(intent.getStringExtra("regCaptureLabel"))
                     val f = (owner as EffectsPlugin).appContext.run {
-                        File(getExternalFilesDir(null), ("r65_" + System.currentTimeMillis()))
+                        File(getExternalFilesDir(null), ("r65_" + System.currentTimeMillis() + suffix))
                     }
                     session.renderer.registrationCapture = (f to frames.coerceIn(1, 600))
                     f.absolutePath
@@ -177,4 +180,24 @@
             }
         }
     }
+
+    /**
+     * Turns a free-text capture label into the tail of a file name, e.g. "left eye/2" gives
+     * "_left-eye-2". A missing label, or one without any ASCII letter or digit to keep, gives an
+     * empty string.
+     */
+    private fun captureSuffix(label: String?): String {
+        val cleaned = label.orEmpty()
+            .replace(LABEL_SEPARATORS, "-")
+            .take(MAX_LABEL_LENGTH)
+            .trim('-')
+        return if (cleaned.isEmpty()) "" else "_$cleaned"
+    }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 40
+
+        // Underscores count as separators too, so "_" only ever divides prefix, time and label.
+        val LABEL_SEPARATORS = Regex("[^A-Za-z0-9]+")
+    }
 }
